When a response message arrives, anything in its response object beyond the code, sub-code, sub-message and result is silently lost, so code handling the entity cannot tell that the peer sent more. Parsed responses should make those additional fields available to readers, with names and values as received. Messages we send, and the values existing callers already read, must stay the same.

Response declares a fixed set of fields, and fromJson copies values across by naming each key it wants, ending with result. Nothing looks at the rest of responseJson. If a peer adds a sibling of result, such as a retry hint, the value is present in the parsed JSON object but never reaches the entity. No error marks the loss, so a handler sees a response that looks complete. The callers I know of work from the entity: the bridge, the controller and the channel manager read response.code, subCode, subMessage or result, and are handed no raw JSON through those fields.

I want the leftovers on Response itself, in a separate map called extras. Folding them into result would be shorter, but it is wrong: the channel manager tests result for a key named "result", and mixing sibling keys in could change what such checks see. Adding one named field for each new key would mean coming back here every time a peer grows its format. A separate map leaves result with exactly the content it has today and handles any key.

The important constraint is the outgoing side. Response is annotated for fastjson, so a plain public field would become a new property whenever the object is serialized. I therefore mark extras with serialize = false, and with deserialize = false so that direct binding does not treat an incoming "extras" key as this map. Only fromJson fills it. The values stay as fastjson parsed them. I considered passing them through BundleCodec.toMap, as result is, but I would first have to check how it treats arbitrary value types, and an unexpected extra field should not introduce a new way for parsing to fail.

Take a response object of {"code":200,"subCode":"OK","retryAfter":30}. Today code becomes 200, subCode becomes "OK", and retryAfter disappears. With the change the first two are the same and extras holds retryAfter with 30. For {"code":200,"result":{"a":1}} there is nothing left over, so extras stays null, just as it does on a Response built by hand. A leftover key whose value is null still counts: {"code":200,"hint":null} gives a map containing hint with a null value, so presence can be told from absence. The leftovers are gathered in a new JSONObject and the known keys are removed from that one, so the caller's parsed object is not modified.

A test should pin down the retryAfter example, the null extras when only known keys arrive, and the hint case. It should also check that the input object still has all its keys after fromJson, and that serializing a Response with extras filled produces neither an extras property nor the leftover keys. I leave toString alone, since existing text output should not change. The class comment describes what fromJson fills, so it needs to mention the new map.

@@ -1,7 +1,8 @@
 /*
  * Models a response message: type is set to 1 and the action is response. A nested Response
  * carries code, subCode, subMessage and a result map, with fastjson field names given by
- * @JSONField. fromJson fills it from a parsed JSON object after the base fields. send wraps the
+ * @JSONField. fromJson fills it from a parsed JSON object after the base fields, and keeps any
+ * other keys of the response object in extras, which is never serialized. send wraps the
  * entity in a MiteVexExt tagged respResp and hands it to the EntitySender.
  */
 package app.response;
@@ -30,6 +31,23 @@
         public String subMessage;
         @JSONField(name = "result")
         public Map result;
+        // Keys of a received response object that have no field above, with their values as
+        // parsed. Null when there were none. Local only: it is never written to outgoing JSON.
+        @JSONField(serialize = false, deserialize = false)
+        public Map<String, Object> extras;
+
+        private void readExtras(JSONObject responseJson) {
+            // Work on a separate object so that the caller's JSON keeps all of its keys.
+            JSONObject rest = new JSONObject();
+            rest.putAll(responseJson);
+            rest.remove("code");
+            rest.remove("subCode");
+            rest.remove("subMessage");
+            rest.remove("result");
+            if (!rest.isEmpty()) {
+                this.extras = rest;
+            }
+        }
 
         @Override
         public String toString() {
@@ -89,6 +107,9 @@
                     // JSONObject.
                     this.response.result = BundleCodec.toMap(responseJson.getJSONObject("result"));
                 }
+                // Whatever else the peer sent is kept apart from the result, so that lookups in
+                // the result map are not affected by it.
+                this.response.readExtras(responseJson);
             }
         }
     }
